The header's post count can only be updated when the view was built with an activity. A header built any other way, for instance one declared in layout XML, silently ignores setPostNum, and its label keeps whatever text it had. We want the count to work on every header, however it was constructed, so the view can be used without being tied to that one activity. Calls must be safe from any thread, as they are today for activity-backed headers, and those headers must keep behaving exactly as they do now.

The gap sits in setPostNum. It sets the label only when activityRoboSofaNum is bound and activity is non-null, and there is no other branch, so a call on a header without an activity falls through and returns. Nothing is thrown and nothing is shown. The comment at the top of the class says as much: three of the four constructors end up with a null activity, and for those setPostNum does nothing. A caller has no way to tell from the outside that the number was dropped.

The restriction is not really about the count. Setting text on a label needs no activity at all; it only needs to happen on the UI thread. The activity is there because it offers runOnUiThread, which is a convenient way to reach that thread. So the real requirement is a route to the UI thread that a header without an activity also has, and the platform gives one through the main looper.

I plan to keep the activity route when there is an activity and add a second route for when there is none. In a small private helper, a non-null activity still gets the Runnable through its own runOnUiThread. Otherwise, if the calling thread is already the main one, the Runnable runs straight away, and if it is not, it is posted to a Handler bound to the main looper. That copies what Activity.runOnUiThread does, so both kinds of header follow the same rule: immediate on the UI thread, queued from anywhere else.

View.post is the tempting shorter answer, since the header is itself a view. I would rather not use it. On a view that is not attached to a window it holds the action back until attachment, and on older platform versions an action posted from a background thread before attachment may never run. A header is quite likely to receive its count before it is attached. A main-looper Handler does not depend on attachment. Casting getContext() to an activity is no better, because the context can be a themed wrapper and the activity field has a specific type anyway.

Take a header created with only a context and attributes, and a call to setPostNum(128) on the main thread. Today activity is null, the condition is false, and the label keeps its earlier text. With the new lines the label is bound, the helper finds no activity, sees that the current looper is the main looper, and runs the Runnable, so the label reads "128" by the time the call returns. With setPostNum(0) from a worker thread the present result is again nothing; afterwards the Runnable is queued and the label reads "0" once the main thread gets to it.

For a header built with an activity the path is the same as before: the label check, then activity.runOnUiThread with a Runnable that sets postNum + "". The text format does not change either. The check for a bound label stays as well, now as an early return, because without a label there is still nowhere to put the number. The generated binding class takes a RobSofaHeaderView and a View in its constructor, and nothing here affects that signature or the label field it probably fills.

Ordering deserves a thought. If a worker thread queues one count and the main thread then sets another before the queue drains, the queued one lands last. That already holds for activity-backed headers, since runOnUiThread also runs immediately on the UI thread, so I accept the same rule here rather than giving the two kinds of header different semantics. Calls that all come from one worker thread arrive in order.

The Handler becomes a final field, created with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the view. A queued Runnable keeps the header reachable until it runs, which is brief and no worse than what the activity route does. The class comment also has to change, because its statements that setPostNum does nothing without an activity, and that only activity-built views can update the count, would become false.

A test should pin down three things. A header built without an activity shows the number immediately when setPostNum is called on the main thread. The same header, called from a worker thread and never attached to a window, shows it after the main looper has been drained. And a header built with an activity still hands its update to that activity's runOnUiThread. Whether any existing caller leans on the silent no-op still has to be checked, though it seems unlikely that someone sets a count hoping it will not appear.

@@ -1,12 +1,15 @@
 /*
  * Header view that inflates its own layout into itself and shows a post count. Three of the four
  * constructors chain down to the last one with a null activity. In that case the inflater uses the
- * view's own context and setPostNum does nothing. Only a view built with an activity can update
- * the count, because the update is posted through that activity's runOnUiThread.
+ * view's own context. The count can be updated on every view, from any thread: a view built with
+ * an activity goes through that activity's runOnUiThread, any other view goes through the main
+ * looper.
  */
 package com.app.bbs.rob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
     ImageView imageView2;
     RelativeLayout activityRoboSofaLayout;
 
+    // Null when the view was built without an activity, e.g. from layout XML.
     private HomeRobSofaActivity activity;
+    // Reaches the UI thread when there is no activity to do it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View contentView;
     private LayoutInflater inflater;
@@ -62,14 +68,27 @@
     }
 
     public void setPostNum(final int postNum) {
-        // Requires both a bound label and an activity, since the activity supplies the UI thread.
-        if (activityRoboSofaNum != null  && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activityRoboSofaNum.setText(postNum + "");
-                }
-            });
+        // Without a bound label there is nowhere to show the count.
+        if (activityRoboSofaNum == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activityRoboSofaNum.setText(postNum + "");
+            }
+        });
+    }
+
+    // Without an activity this follows the same rule as Activity.runOnUiThread: run at once on the
+    // UI thread, otherwise queue. View.post is avoided because it depends on the view being attached.
+    private void runOnMainThread(Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
